Both upload retry tests spell out the same opening: choose the attachment option, feed the picked file back as the intent's result, then poll the last chat row through a one-element array until its media is set. The two copies differ only in the file and the state awaited, yet they must be kept in step by hand, and the array index leaks into every later check. State that opening once, so that each test shows just what is particular to it. Every existing check, wait time and wait label must stay as it is.

Each test begins by doing what a user does: it calls clickAttachmentOption(3), answers the started intent with RESULT_OK and a file URI, and then waits on the last adapter item. The refused upload waits until that item's media is FAILED. The stalled upload waits until the proxy holds a connection. Everything else in the two openings is the same: the cast of the list's adapter, the Item array of length one, the check that the list is not empty, the null check on the media, and the 20_000 limit.

The array is the awkward part. It exists only because a lambda cannot assign a local variable, but since it is declared in the test body, the rest of the test has to write sent[0] wherever it means the uploaded message. The explanation of why the media must be present before the action state is read stands only in the first test, although the second depends on the same look at the last row.

I want one private static method, upload, that picks the file and waits for its row. It takes the host, the file's Uri, the label for the wait and a Predicate on the Item, and it returns the Item. The array stays inside it, together with the comments that explain it. Two smaller methods, one for picking and one for waiting, would also work, but both tests wait straight after picking with nothing in between, so a split would only give each test two calls to repeat. A Predicate from the standard library is enough for the one part that varies, and it needs a single import.

The common conditions come first and the caller's predicate last. Take a list with one item whose media is still null. Today the first test reads item 0, sees null and keeps waiting without touching the action state; the new condition does the same, because the predicate is not reached. Once the media is there and its state is FAILED, both forms are true and the item handed back is the one inspected in that pass. So the predicate in the first test can call getMedia().getActionState() without a null check of its own.

In the second test the order of the conditions does move. Today an empty held list stops the evaluation before the adapter is read. Afterwards the last row is read first and held is checked at the end. With held empty and one row that has its media, both forms give false; with one held socket and the same row, both give true. The parts are joined by a plain and, and the only side effect is storing the item, which the passing round stores again, so the outcome of the wait is the same.

Two other orderings shift slightly. The file is now prepared before the attachment option is clicked, because its Uri is an argument of the call; in both tests it still exists before the result is delivered, which is when it matters. That c.shared does not depend on the click having happened is probably so, since it is given only a name and bytes. The second test also looks up the adapter after the pick instead of before the proxy is set, which is what the first test already does.

In the second test the result has to outlive the try block that clears the proxy properties, so I declare sent without a value before it and assign it once inside. If the wait throws, the method leaves through the finally and nothing reads sent. If it does not, sent is definitely assigned afterwards, and with a single assignment it is effectively final, so the lambda that waits for PAUSE may capture it directly.

No new test is called for, because these are the tests and the behaviour they pin is unchanged. What I have to watch is that nothing gets weaker: the labels "upload failed" and "upload held" still reach the wait, the limit is still 20_000, and every assertion on the message id, on FINISH and on the empty inbox keeps its expected value. Only the way the uploaded item is named in them becomes plainer.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** An upload that the server refuses (an empty file) leaves the row failed, with its upload button, and nothing is sent; a tap on the row uploads again.
  * An upload that a lost connection stalls is made again, once, when the connection comes back. */
@@ -56,19 +57,10 @@
     @Test
     public void aRefusedUploadShowsItsRetryStateAndATapStartsItAgain() throws Exception {
         ChatMediaHost c = ChatMediaHost.open();
-        c.clickAttachmentOption(3);
-        shadowOf(c.home).receiveResult(c.systemActivity().intent, Activity.RESULT_OK,
-                new Intent().setData(c.shared("empty.pdf", new byte[0])));
-        ChatAdapter adapter = (ChatAdapter) ChatMediaHost.list(c.chat).getAdapter();
-        // A one-element array lets the lambda hand back the last row it inspected.
-        Item[] sent = new Item[1];
-        // The last adapter item is taken as the new upload. Its media must be set before its
-        // action state is read, or the call would hit null.
-        StandIns.await("upload failed", 20_000, () -> adapter.getItemCount() > 0
-                && (sent[0] = adapter.getItem(adapter.getItemCount() - 1)).getMedia() != null
-                && sent[0].getMedia().getActionState() == ActionState.FAILED);
+        Item sent = upload(c, c.shared("empty.pdf", new byte[0]), "upload failed",
+                item -> item.getMedia().getActionState() == ActionState.FAILED);
 
-        RecyclerView.ViewHolder row = c.row(sent[0].getMessage_id());
+        RecyclerView.ViewHolder row = c.row(sent.getMessage_id());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.layout_download).getVisibility());
         assertEquals(R.drawable.ic_upload, shadowOf(((ImageView) row.itemView.findViewById(R.id.btn_action)).getDrawable()).getCreatedFromResId());
@@ -80,7 +72,7 @@
         row.itemView.performClick();
         Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadService.class.getName(), retry.getComponent().getClassName());
-        assertEquals(sent[0].getMessage_id(), ((Media) retry.getParcelableExtra(ProgressiveService.KEY_MEDIA)).getMessage_id());
+        assertEquals(sent.getMessage_id(), ((Media) retry.getParcelableExtra(ProgressiveService.KEY_MEDIA)).getMessage_id());
     }
 
     @Test
@@ -99,22 +91,18 @@
             } catch (IOException closed) {
             }
         }).start();
-        ChatAdapter adapter = (ChatAdapter) ChatMediaHost.list(c.chat).getAdapter();
-        Item[] sent = new Item[1];
+        Item sent;
         try {
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             // Pooled connections are evicted so that the upload must open a new connection, which
             // then goes through the proxy set just above.
             RetroClient.builder.build().connectionPool().evictAll();
-            c.clickAttachmentOption(3);
             File notes = new File(c.home.getCacheDir(), "notes.pdf");
             // A few bytes in PDF form, so this upload is not refused as empty.
             Files.write(notes.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
-            shadowOf(c.home).receiveResult(c.systemActivity().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
             // Done once the proxy holds a connection and the row for the new upload has its media.
-            StandIns.await("upload held", 20_000, () -> !held.isEmpty() && adapter.getItemCount() > 0
-                    && (sent[0] = adapter.getItem(adapter.getItemCount() - 1)).getMedia() != null);
+            sent = upload(c, Uri.fromFile(notes), "upload held", item -> !held.isEmpty());
         } finally {
             // The properties are cleared as soon as the upload is held, so the retry after the
             // network returns connects to the server directly.
@@ -124,12 +112,12 @@
         try {
             // The connection drops, then comes back: the upload is paused, then made again, and sent.
             MediaDownloadTest.network(c.home, false);
-            StandIns.await("paused", 10_000, () -> c.rowMedia(sent[0].getMessage_id()).getActionState() == ActionState.PAUSE);
+            StandIns.await("paused", 10_000, () -> c.rowMedia(sent.getMessage_id()).getActionState() == ActionState.PAUSE);
             MediaDownloadTest.network(c.home, true);
             // peer.next waits up to 30 s for the next message. It must carry the held upload's id,
             // showing that the retry sent it.
-            assertEquals(sent[0].getMessage_id(), c.peer.next(30_000).getStanzaId());
-            assertEquals(ActionState.FINISH, c.rowMedia(sent[0].getMessage_id()).getActionState());
+            assertEquals(sent.getMessage_id(), c.peer.next(30_000).getStanzaId());
+            assertEquals(ActionState.FINISH, c.rowMedia(sent.getMessage_id()).getActionState());
         } finally {
             // The stalled connection ends: nothing more comes of the upload that it held.
             proxy.close();
@@ -139,7 +127,22 @@
         // Two seconds for that first attempt to play out. The row must stay FINISH and no second
         // message may reach the peer.
         ChatMediaHost.sleep(2_000);
-        assertEquals(ActionState.FINISH, c.rowMedia(sent[0].getMessage_id()).getActionState());
+        assertEquals(ActionState.FINISH, c.rowMedia(sent.getMessage_id()).getActionState());
         assertNull("sent once", c.peer.inbox.poll(1500, TimeUnit.MILLISECONDS));
     }
+
+    /** Picks the file as an attachment in the chat, waits until its row has its media and meets the condition, and returns the row's item. */
+    private static Item upload(ChatMediaHost c, Uri file, String awaited, Predicate<Item> condition) throws Exception {
+        c.clickAttachmentOption(3);
+        shadowOf(c.home).receiveResult(c.systemActivity().intent, Activity.RESULT_OK, new Intent().setData(file));
+        ChatAdapter adapter = (ChatAdapter) ChatMediaHost.list(c.chat).getAdapter();
+        // A one-element array lets the lambda hand back the last row it inspected.
+        Item[] last = new Item[1];
+        // The last adapter item is taken as the new upload. Its media must be set before the
+        // condition is tested, as the condition may read it.
+        StandIns.await(awaited, 20_000, () -> adapter.getItemCount() > 0
+                && (last[0] = adapter.getItem(adapter.getItemCount() - 1)).getMedia() != null
+                && condition.test(last[0]));
+        return last[0];
+    }
 }
